The video preview only ever presents one video. When several videos are selected or pending, it takes the first and gives no way to reach the others, so a user cannot check everything that is about to be attached. The preview presenter should let its screen move forward and back through all the videos found, and tell it whether there is another one in either direction, so that controls can be enabled correctly. Opening or reloading the preview must still start at the first video. Once the videos are cleared, there should be nothing left to move to.

loadSelectedVideo already does most of the work needed to preview several videos. It collects the selected videos and then the pending ones into a local list called files, and then it assigns files[0] to selectedFile. Everything after the first entry is dropped when the function returns. If two videos are selected and a third is pending, the second and third are found but can never be previewed.

The missing part is therefore state, not lookup. The presenter has to remember the list from the last load and the position within it. I keep these as two private properties, videoFiles and videoIndex, because no other class needs to change them. selectedFile stays a public var with the same type, and it follows whichever video is being previewed.

One alternative is to query the repository again on every step and find the current video with indexOf on selectedFile. That depends on how MediaFile defines equality and on whether the repository hands back the same instances after a reload, and I would have to check both. It also lets the order shift under the user if a file moves from pending to selected between two steps. A remembered list with an index has neither problem. Its cost is that new videos appear only after the next loadSelectedVideo, which I find acceptable.

For the display I want a single path, so that a video reached by stepping is presented exactly like the first one. The existing if/else already handles the empty case, the active-view check and the derivation of videoName, so I let that block become the body of a private showVideoAt(index). loadSelectedVideo then stores files and calls showVideoAt(0). The block reads videoFiles where it used to read files, and it picks videoFiles[index] instead of files[0]. With index 0 that is the same element as before, so a load gives the same result as today, including the loading state for an empty list.

Stepping stops at both ends instead of wrapping round. Wrapping would hide from the user that all the videos have been seen, and with a single video it would redraw the same preview for no reason. showNextVideo and showPreviousVideo each check the matching property, hasNextVideo or hasPreviousVideo, and do nothing when it is false. The screen can read the same two properties to enable its controls, so the controls and the behaviour cannot disagree.

Take selected videos A and B and a pending video C. Under the present lines files is [A, B, C], selectedFile becomes A, and no call leads to B or C. Under the new lines the load also gives A, with videoIndex 0 and hasNextVideo true because 0 < 2. One step forward gives B at index 1, and a second gives C at index 2, where 2 < 2 is false, so a third step changes nothing. With an empty list the comparison is 0 < -1, which is false, and hasPreviousVideo is false as well, so stepping can never index into an empty list.

Clearing needs attention too. After clearVideoFiles has removed the videos, a remembered list would still let the user step to a file whose cached copies are gone. I reset videoFiles and videoIndex right after persist, inside the block that runs only when there is a repository to clear. I do it before dispatchPendingResults, so that if the dispatch leads to a new load, the reset cannot wipe out that load's result. I leave selectedFile alone there, since clearing does not touch it today.

VideoPreviewDialogFragment holds the presenter as a VideoPreviewPresenter and calls clearVideoFiles and loadSelectedVideo on it. Both keep their signatures, so those calls still compile, and the fragment can use the new members directly without any change to VideoPreviewContract. Adding the actual buttons or a swipe gesture belongs to that fragment and is separate work. A reload returns to the first video even if the user has stepped further, which matches what loadSelectedVideo does now.

A test should load two selected videos and one pending video, then step forward past the end and back past the start, checking selectedFile and both properties at each position. It should also cover an empty load, a load with a single video, a reload after stepping, and stepping after clearVideoFiles, where selectedFile must not change. The file header and the comment on selectedFile both speak only of the first match, so I update them to describe stepping.

@@ -1,8 +1,8 @@
 /*
  * Shows a video preview and clears attached videos. On start it takes the first selected or
  * pending video from SmartActionManager's upload repository and passes its thumbnail and file name
- * to the view, or shows loading if none exists. Clearing uses the repository passed to the
- * constructor instead.
+ * to the view, or shows loading if none exists. The view can then step through the other videos
+ * found by that load. Clearing uses the repository passed to the constructor instead.
  */
 package co.lorbemex.android.smartaction.ui.video.preview
 
@@ -14,9 +14,26 @@
 class VideoPreviewPresenter(val uploadRepository: UploadRepository?, val view: VideoPreviewContract.View) : VideoPreviewContract.Presenter {
 
     /**
-     * Set to the first match found by loadSelectedVideo; stays null while no video is found.
+     * The previewed video: the first match after loadSelectedVideo, then whichever video was
+     * stepped to. Stays null until a video is found.
      */
     var selectedFile: MediaFile? = null
+
+    /**
+     * All videos found by the last loadSelectedVideo; empty again once they are cleared.
+     */
+    private var videoFiles: List<MediaFile> = emptyList()
+
+    /**
+     * Position of the previewed video in videoFiles; 0 while the list is empty.
+     */
+    private var videoIndex = 0
+
+    val hasNextVideo: Boolean
+        get() = videoIndex < videoFiles.size - 1
+
+    val hasPreviousVideo: Boolean
+        get() = videoIndex > 0
 
     override fun clearVideoFiles() {
         SmartActionManager.attachUploadedMedia(SmartActionType.VIDEO, 0)
@@ -36,6 +53,9 @@
                 }
             }
             it.persist()
+            // The removed videos must not be reachable by stepping any more.
+            videoFiles = emptyList()
+            videoIndex = 0
         }
         SmartActionManager.dispatchPendingResults()
     }
@@ -53,12 +73,36 @@
         val videoPending = uploadRepository.getFilesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video)
         files.addAll(videoPending)
 
-        if (files.isEmpty()) {
+        videoFiles = files
+        showVideoAt(0)
+    }
+
+    /**
+     * Previews the following video; does nothing on the last one.
+     */
+    fun showNextVideo() {
+        if (hasNextVideo) {
+            showVideoAt(videoIndex + 1)
+        }
+    }
+
+    /**
+     * Previews the preceding video; does nothing on the first one.
+     */
+    fun showPreviousVideo() {
+        if (hasPreviousVideo) {
+            showVideoAt(videoIndex - 1)
+        }
+    }
+
+    private fun showVideoAt(index: Int) {
+        videoIndex = index
+        if (videoFiles.isEmpty()) {
             if (view.isActive) {
                 view.showLoading()
             }
         } else {
-            selectedFile = files[0]
+            selectedFile = videoFiles[index]
             if (view.isActive) {
                 // Keep only the part of the path after the last "/"
                 val videoName = selectedFile?.originalFilename?.let {
